The dialog tests never confirm through the resource-id overload, so nobody checks that an untouched preset name reaches the listener. They also never check that a refused confirm keeps what the user typed. Both cases should be covered so that regressions in the confirm path show up.

Today the confirm button is only exercised through the string overload. There the test types "Kitchen", clicks twice, sees one refused confirm, advances the clock and confirms again with accept true. The resource-id overload is tested only for its texts and the cancel button. Nothing pins down what confirm reports when the user leaves the preset text alone. That case matters because the third argument is the hint and the fourth is the preset text. If an implementation mixed these up, confirm could report "Room name" instead of "Home", and no test would catch it.

I want a separate test rather than a confirm click at the end of resourceOverloadShowsTheNameAndCancelCloses. That test ends with the dialog dismissed by cancel. Reusing it would mean a second dialog, and probably a clock advance to get past the repeat-click guard. A fresh test opens the same dialog, sets accept to true, and clicks confirm once. That is the first click in that test, just like the first confirm in the existing test, so the guard should not drop it. Under the new test the expected record is "[confirm Home]", and the dialog is no longer showing.

The second gap sits inside the first test. After the refused confirm, it only asserts the recorded calls and that the dialog is still showing. A dialog that stays open but clears its field would pass that check, and the user would lose the input they are meant to correct. So right after assertTrue(dialog.isShowing()) I also read et_name back through the text helper and expect "Kitchen". This holds because the later accepted confirm is expected to record "confirm Kitchen" again, which implies the text survives. The new assertion states that outright, at the point where it matters.

No existing check is loosened, and the listener and helpers stay as they are. The new test relies only on calls starting empty per test instance, which the field declaration guarantees, since it sets accept to true itself before clicking.

@@ -94,6 +94,8 @@
         assertEquals("[confirm Kitchen]", calls.toString());
         // accept was still false, so the refused confirm leaves the dialog open.
         assertTrue(dialog.isShowing());
+        // The refused confirm also keeps the typed name so the user can correct it.
+        assertEquals("Kitchen", text(dialog, R.id.et_name));
 
         // The clock moves on one second so the next click is not dropped like the repeat above;
         // accept is then true, so this confirm is expected to close the dialog.
@@ -122,4 +124,17 @@
         assertEquals("[cancel]", calls.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void resourceOverloadConfirmPassesThePresetNameWhenAccepted() {
+        // The name field is left untouched, so confirm is expected to report the preset text
+        // "Home" and not the hint "Room name".
+        FamilyDialogUtils.simpleInputDialog(activity, R.string.save, "Room name", "Home",
+                R.string.pps_movement_off, 0, listener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        accept = true;
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("[confirm Home]", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
